ObserverRegistry holds back removeTarget and refresh while an event is being dispatched, but not attach. A node that attaches a path from its handler changes the tree in the middle of the passes, and a removal or refresh asked for earlier in that dispatch then wipes the new path. We want attach to be usable from inside a dispatch: the tree stays still until the event is done, and the outcome follows the order of the calls. A handler that throws must not leave later attaches waiting; work held back runs then too. Attaching outside a dispatch stays as it is.

The registry has a clear rule for changes that arrive while an event is travelling through the tree: dispatch raises dispatching, and both removeTarget and refresh check it, note what was asked for and return. Once both passes end, dispatch lowers the flag and does the noted work. The third call that changes the tree, attach, has no such check. It starts merging its path at once, whoever calls it and whenever.

The first consequence is in the passes themselves. Each pass loops over 0..<children.size, and Kotlin computes that bound once, when the loop starts. Suppose the root holds A and B, and A's handler calls attach(5, [C]) during the first pass. C becomes a third child of the root. The first pass still stops after two children, but the second pass computes its bound afresh and gets 3. So C receives finish for an event it never received through dispatchEvents. With the call held back, both passes see A and B only, and C joins the tree after them.

The second consequence is worse, because the new path is lost without a sign. Take a handler that calls removeTarget(X) and then attach(5, [X]). Today the removal is noted, X goes into the tree immediately, and after the passes the noted removal takes every child equal to X, including the one just put in. The caller asked for X to be present and ends with it absent. A refresh followed by an attach fails the same way: the refresh runs at the end and clears the root's children, though its own comment says the tree is meant to be rebuilt by later attach calls.

So attach should follow the rule its two siblings follow. While dispatching is true it records the id, the path and isReuse, and returns. After the passes, the recorded calls run through attach itself, so the merging rules have a single home and a held-back call behaves like an ordinary one made a moment later.

The order of the held-back work matters more than the holding back. The present order is removals, then refresh, then cleanup, and I keep it. The attaches go last, since each of the other three can undo one. With that order, removeTarget(X) followed by attach(5, [X]) first removes the old X and then attaches X for id 5, and refresh followed by attach gives a cleared tree with the new path in it.

Running attaches last would be wrong for the reverse order if I did nothing more. With attach(5, [A, X, C]) followed by removeTarget(X), the present code builds the path and later drops X with its subtree, leaving A. If the queue simply replayed the full path after the removal, X and C would come back. So a removal during dispatch also shortens each path already queued, keeping only what precedes the target. Here the queued path becomes [A], and the result matches today's. Cutting the tail along with the target mirrors the documented rule that a matched child is dropped with its whole subtree.

Refresh needs the same care. An attach made before a refresh in the same dispatch is wiped today, and that is correct, because refresh asks for a fresh start. So refresh, when it is held back, empties the queue of attaches at that point. Attaches that arrive afterwards are queued as usual and survive. In both directions the last call wins, which is what a handler author would expect.

I considered one log of all operations in call order, replayed from the start. It looks simpler, but it would replace pendingRemoval, pendingUpdate and deferredRemovals, which are public and which other code may read or set. It also has a weak spot: if X goes inactive between the attach and the replay, attach would skip X and hang C under A, and the replayed removal of X would then find nothing to take. Shortening the path when the removal is requested avoids that.

The path has to be copied, since a caller may well reuse one list for the next hit. I copy only the nodes that are active at the time of the call, because inactive nodes are skipped by attach anyway. This also keeps the shortening honest: a target that was inactive when the path was handed over would never have had C beneath it, so a later removal should not cut C off. Nodes that turn inactive before the replay are skipped by the ordinary rule.

Once attach depends on dispatching, that flag has to be reliable. Today, if a child throws in either pass, the line that lowers it is never reached. That already strands removals and refreshes until a later dispatch completes, but attach ignores the flag and keeps working. With my check in place, the next hit's attach would be queued and its dispatch would run over a tree without that path. So the passes go into a try block, and the finally clause lowers the flag.

I also run the held-back work in that finally clause. Leaving it for the next successful dispatch would let an old queued attach land after newer ones made directly in between, which contradicts the call order I am trying to honour. The exception still reaches the caller, unless the held-back work throws as well, in which case the later exception takes its place. The call to detachKey stays after the second pass, so it is skipped on a throw just as it is now. Since the work now has its own reason to be named, I move it into a private function.

Some effects are noticeable to a caller. After attach returns inside a handler, the tree does not yet contain the path, and anything else attach does waits as well. A handler that attaches and straight away starts a second dispatch would have that inner dispatch run without the path. Nested dispatch is already awkward, because the inner call lowers the flag while the outer one is still in its passes, so I expect handlers do not do this, but it remains to be checked. I leave nesting alone. Likewise, pendingCleanup carries no position among the calls, so queued attaches always survive it.

One corner deserves stating. If the target is the first node of a queued path, the path is cut to nothing, and the replay is an attach with an empty list. That puts nothing in the tree, which is right for the path. With isReuse set, whether the id should also leave its older branches in that case is a separate question I would check before relying on it.

Tests should pin down the order cases: removal then attach leaves the target present, attach then removal leaves only the prefix, refresh then attach leaves the path, and attach then refresh leaves nothing. One test should attach a root child from a handler and assert that it gets neither dispatchEvents nor finish for that event. Another should change the caller's list after the call and see the original path attached. A last one should throw from a child, then check that the exception arrives, dispatching is false, a queued path is in place and a following attach takes effect at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tree of Node wrappers over modifier nodes and sends hit events through it. attach merges
  * each id's list of nodes into the tree as one path, sharing any matching prefix. dispatch runs
- * two passes over the root's children. While dispatching is true, removeTarget and refresh only
- * set pending flags, and dispatch runs that deferred work once both passes end.
+ * two passes over the root's children. While dispatching is true, attach, removeTarget and refresh
+ * only record what was asked for, and dispatch runs that deferred work once both passes end.
  */
 package unnamed
 
@@ -22,12 +22,27 @@
     val deferredRemovals = ItemList<ModifierNode>()
 
     /**
+     * Holds the attach calls made while dispatching, in call order. They run after every other
+     * kind of deferred work, because a removal or a refresh would otherwise undo them.
+     */
+    private val deferredAttaches = ArrayDeque<DeferredAttach>()
+
+    /**
      * Inactive nodes are skipped without changing the current parent. For example, with root→A→B
      * and list [A, C] for id 5, A is matched and gains id 5, then C is not found under A and is
      * added as A's new child. After the first miss, every later node is created new, even if an
      * equal one exists.
+     *
+     * While dispatching, the call is queued with the nodes that are active at that moment, and the
+     * tree stays as it is until dispatch runs the queue.
      */
     fun attach(id: Long, nodes: List<ModifierNode>, isReuse: Boolean) {
+        if (dispatching) {
+            // Attach later, from a copy, since the caller may reuse its list
+            deferredAttaches.addLast(DeferredAttach(id, nodes.filter { it.isActive }, isReuse))
+            return
+        }
+
         val nodeCount = nodes.size
         val root = this.nodes
         var curParent: ParentNode = root
@@ -143,7 +158,8 @@
 
     /**
      * Returns false, with no passes and no flags touched, when the root refuses to attach the
-     * event. Otherwise the result is true if any child returns true in either pass.
+     * event. Otherwise the result is true if any child returns true in either pass. Deferred work
+     * also runs when a pass throws, and the exception then goes on to the caller.
      */
     fun dispatch(event: HitEvent, isPositive: Boolean): Boolean {
         val nodes = this.nodes
@@ -152,34 +168,44 @@
         if (!nodes.attachTo(event.changes, owner, event, isPositive)) return false
 
         var handled = false
-        // Calls made by nodes during the two passes see this flag and defer their removals and
-        // refreshes.
+        // Calls made by nodes during the two passes see this flag and defer their attaches,
+        // removals and refreshes.
         dispatching = true
 
-        // First pass over the children
-        for (i in 0..<children.size) {
-            val touching = (children.content[i] as Node).dispatchEvents(event, isPositive)
-
-            if (touching || handled) {
-                handled = true
-            }
-        }
-
-        // Second pass over the children
-        for (i in 0..<children.size) {
-            val touching = (children.content[i] as Node).finish(event)
-
-            if (touching || handled) {
-                handled = true
-            }
-        }
-
-        nodes.detachKey(event)
-
-        dispatching = false
-
-        // Run the work deferred while dispatching
-
+        try {
+            // First pass over the children
+            for (i in 0..<children.size) {
+                val touching = (children.content[i] as Node).dispatchEvents(event, isPositive)
+
+                if (touching || handled) {
+                    handled = true
+                }
+            }
+
+            // Second pass over the children
+            for (i in 0..<children.size) {
+                val touching = (children.content[i] as Node).finish(event)
+
+                if (touching || handled) {
+                    handled = true
+                }
+            }
+
+            nodes.detachKey(event)
+        } finally {
+            // Attach waits for as long as the flag is set, so clear it even when a node throws
+            dispatching = false
+            runDeferred()
+        }
+
+        return handled
+    }
+
+    /**
+     * Runs the work deferred while dispatching: removals, then a refresh, then the cleanup, and
+     * the queued attaches last.
+     */
+    private fun runDeferred() {
         if (pendingRemoval) {
             pendingRemoval = false
             for (i in 0..<deferredRemovals.size) {
@@ -198,15 +224,21 @@
             nodes.children.clearAll()
         }
 
-        return handled
+        while (deferredAttaches.isNotEmpty()) {
+            val deferred = deferredAttaches.removeFirst()
+            attach(deferred.id, deferred.path, deferred.isReuse)
+        }
     }
 
     /**
      * Detaches each root child and then clears the list, so the tree is rebuilt by later attach
-     * calls.
+     * calls. While dispatching, it also drops the attaches queued before it, and later ones are
+     * kept.
      */
     fun refresh() {
         if (dispatching) {
+            // The attaches queued so far belong to the tree that is about to go
+            deferredAttaches.clear()
             // Refresh again once dispatching is over
             pendingUpdate = true
             return
@@ -232,13 +264,17 @@
     /**
      * Removes every child equal to target, at any depth, using an iterative depth-first walk on a
      * reused stack. A matched child is dropped with its whole subtree, and its subtree is not
-     * visited.
+     * visited. While dispatching, the paths queued before the call are shortened in the same way.
      */
     fun removeTarget(target: ModifierNode) {
         // Remove later if calls from within dispatch phase
         if (dispatching) {
             pendingRemoval = true
             deferredRemovals.add(target)
+            // The queue runs after the removals, so it must not bring the target back
+            for (deferred in deferredAttaches) {
+                deferred.cutAt(target)
+            }
             return
         }
 
@@ -262,4 +298,16 @@
             }
         }
     }
+
+    /** An attach call that waits for the current dispatch to end. */
+    private class DeferredAttach(
+        val id: Long,
+        var path: List<ModifierNode>,
+        val isReuse: Boolean,
+    ) {
+        /** Drops the first node equal to target and every node after it, as its subtree would be. */
+        fun cutAt(target: ModifierNode) {
+            path = path.takeWhile { it != target }
+        }
+    }
 }
